The analytics error mapping in the folio download is harder to follow than it needs to be. `trackFailure` repeats the same tracker call in three branches, and they differ only in the error type. `trackRecoverableError` starts from null and lists `UNKNOWN_ERROR` and a default that both give VIEWER_ERROR. It then patches any remaining null back to VIEWER_ERROR at the end. The fallback should be stated once, and each method should report through a single call. Every throwable must still map to the same analytics error type as today, and nothing that is skipped now should start being reported.

Two tracker methods turn a throwable into an `AnalyticsFolioDownloadErrorType`. `trackFailure` checks for a metadata or manifest retrieval failure and casts it to `ViewerException` to read the code. It then calls `_trackerService.trackFolioDownloadFailed(_getFolio(), ...)` in one of three inner branches, or in an outer else. The four calls are identical apart from the constant passed, and two of them pass VIEWER_ERROR. The decision about the type is mixed in with the act of reporting, so finding the actual mapping takes more effort than it should.

`trackRecoverableError` has a different kind of redundancy. It declares `errorCode = null` and switches on the section exception's code. In that switch `UNKNOWN_ERROR` and `default` both assign VIEWER_ERROR. The `FolioDownloadException` branch assigns VIEWER_ERROR as well. At the end, `MoreObjects.firstNonNull` swaps any remaining null for VIEWER_ERROR. The null only survives when the throwable is neither exception type. So VIEWER_ERROR is written four times, and a null sentinel stands in for the default.

For `trackFailure` I want a small private static function that returns the analytics type for a throwable, and the method then makes one tracker call with that result. Early returns let the function end in a single VIEWER_ERROR fallback. That covers three cases: a retrieval failure whose code is neither NETWORK_UNAVAILABLE nor INTERNAL_SERVER_ERROR/PARSE_ERROR, any other throwable, and the two explicit mappings. The cast to `ViewerException` stays exactly where it was, under the same instanceof check, and I carry the comment about that assumption over to the function.

I considered merging both mappings into one function. They really differ, though. A `SectionDownloadException` counts as VIEWER_ERROR when it arrives as a failure, but it is mapped by its own code when it arrives as a recoverable error. A merged function would need a mode parameter, which is worse than what exists now. So `trackRecoverableError` keeps its shape but states its default up front. `errorCode` starts as VIEWER_ERROR, and the `UNKNOWN_ERROR` case and the `default` branch are dropped because they only reassigned the starting value. The assignment in the `FolioDownloadException` branch goes too, leaving only the early return for codes other than DOWNLOAD_COMPLETE_NOT_ACCEPTED. Without the `firstNonNull` line, the `MoreObjects` import has no use, so it goes as well.

Some edge cases need checking. The switch on `c.getErrorCode()` keeps the same expression, so a null code would fail there exactly as it does now. A switch without a default is fine here because the variable is definitely assigned before it. The early return for other `FolioDownloadException` codes stays untouched, so those still report nothing. The recoverable path still reports through `getFolio()` and the failure path through `_getFolio()`, as before. Nothing changes for callers: both methods are protected overrides with the same signatures, and the DAO and queue code are not involved.

Here are two examples. A `ManifestRetrievalFailedException` carrying PARSE_ERROR currently reaches the middle branch and reports FULFILLMENT_ERROR. With the new function, the second early return gives FULFILLMENT_ERROR and the single call reports it, so the result is the same. A plain `IllegalStateException` passed to `trackRecoverableError` currently leaves `errorCode` null, and `firstNonNull` turns it into VIEWER_ERROR. With the new lines it is VIEWER_ERROR from the start and passes through unchanged.

Two more examples cover the section mapping. A `SectionDownloadException` with UNKNOWN_ERROR currently hits its own case and gets VIEWER_ERROR. Now no case matches, so the initial VIEWER_ERROR stays. One with NO_FREE_DISK_SPACE still falls through with SD_FILESYSTEM_ERROR to DISK_ERROR.

A test should pin down the whole table for both methods through a mocked tracker service. For failures, it should cover NETWORK_UNAVAILABLE, INTERNAL_SERVER_ERROR, PARSE_ERROR and some other code on both retrieval exception types, plus an unrelated throwable. For recoverable errors, it should cover each section code including UNKNOWN_ERROR, a `FolioDownloadException` with DOWNLOAD_COMPLETE_NOT_ACCEPTED, and one with another code, which must produce no tracker call. The expected values are the ones listed above.

@@ -10,7 +10,6 @@
  */
 package com.ixvevo.android.discover.library.operation;
 
-import com.google.common.base.MoreObjects;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.table.DatabaseTable;
 import com.ixvevo.android.discover.ViewerException;
@@ -263,6 +262,10 @@
 
     @Override
     protected void trackFailure(Throwable e) {
+        _trackerService.trackFolioDownloadFailed(_getFolio(), failureErrorType(e));
+    }
+
+    private static AnalyticsFolioDownloadErrorType failureErrorType(Throwable e) {
         // For metadata or manifest failures, NETWORK_UNAVAILABLE maps to NETWORK_ERROR,
         // INTERNAL_SERVER_ERROR or PARSE_ERROR maps to FULFILLMENT_ERROR, and any other code maps
         // to VIEWER_ERROR. Every other throwable maps to VIEWER_ERROR. The cast assumes both
@@ -270,18 +273,13 @@
         if(e instanceof MetadataRetrievalFailedException || e instanceof ManifestRetrievalFailedException){
             ViewerExceptionCode exceptionCode = ((ViewerException)e).getErrorCode();
             if(exceptionCode == ViewerExceptionCode.NETWORK_UNAVAILABLE){
-                _trackerService.trackFolioDownloadFailed(_getFolio(), AnalyticsFolioDownloadErrorType.NETWORK_ERROR);
-            }
-            else if(exceptionCode == ViewerExceptionCode.INTERNAL_SERVER_ERROR || exceptionCode == ViewerExceptionCode.PARSE_ERROR){
-                _trackerService.trackFolioDownloadFailed(_getFolio(), AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR);
-            }
-            else{
-                _trackerService.trackFolioDownloadFailed(_getFolio(), AnalyticsFolioDownloadErrorType.VIEWER_ERROR);
-            }
-        }
-        else{
-            _trackerService.trackFolioDownloadFailed(_getFolio(), AnalyticsFolioDownloadErrorType.VIEWER_ERROR);
-        }
+                return AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
+            }
+            if(exceptionCode == ViewerExceptionCode.INTERNAL_SERVER_ERROR || exceptionCode == ViewerExceptionCode.PARSE_ERROR){
+                return AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
+            }
+        }
+        return AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
     }
 
     @Override
@@ -294,18 +292,17 @@
 
     @Override
     protected void trackRecoverableError(Throwable e) {
-        // Map the delegated FolioDownload ErrorCodes to AnalyticsFolioDownloadErrorCodes
-        AnalyticsFolioDownloadErrorType errorCode = null;
+        // Map the delegated FolioDownload ErrorCodes to AnalyticsFolioDownloadErrorCodes.
+        // Anything not mapped below, including a throwable of neither exception type, is
+        // reported as VIEWER_ERROR.
+        AnalyticsFolioDownloadErrorType errorCode = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
         if (e instanceof SectionDownloadException) {
             SectionDownloadException c = (SectionDownloadException) e;
 
-            // Section errors are mapped one to one, and any code not listed becomes VIEWER_ERROR.
+            // Section errors are mapped one to one, and any code not listed stays VIEWER_ERROR.
             switch (c.getErrorCode()) {
                 case NETWORK_UNAVAILABLE:
                     errorCode = AnalyticsFolioDownloadErrorType.NETWORK_ERROR;
-                    break;
-                case UNKNOWN_ERROR:
-                    errorCode = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
                     break;
                 case FULFILLMENT_ERROR:
                     errorCode = AnalyticsFolioDownloadErrorType.FULFILLMENT_ERROR;
@@ -315,8 +312,6 @@
                 case NO_FREE_DISK_SPACE:
                     errorCode = AnalyticsFolioDownloadErrorType.DISK_ERROR;
                     break;
-                default:
-                    errorCode = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
             }
         } else if (e instanceof FolioDownloadException) {
             FolioDownloadException c = (FolioDownloadException) e;
@@ -325,12 +320,7 @@
             if (c.getErrorCode() != ViewerExceptionCode.DOWNLOAD_COMPLETE_NOT_ACCEPTED) {
                 return;
             }
-            errorCode = AnalyticsFolioDownloadErrorType.VIEWER_ERROR;
-        }
-
-        // errorCode is still null only when the throwable is neither exception type, so that case
-        // is reported as VIEWER_ERROR.
-        errorCode = MoreObjects.firstNonNull(errorCode, AnalyticsFolioDownloadErrorType.VIEWER_ERROR);
+        }
 
         // Report the error
         _trackerService.trackFolioDownloadRecoverableError(getFolio(), errorCode);
